The email login screen cannot abandon a login once it has been sent. If the user backs out while the loading overlay is up, the request keeps running, and when it answers it still writes the profile into Storage and jumps to the start screen. Tapping login again while a request is pending starts a second one, so two responses can each store the profile and navigate. The screen needs a way to cancel the pending login and hide the overlay, and to ask whether one is pending. A new attempt should supersede any earlier unanswered one.

Today doLogin builds the observable from coreRepository.getSinglemapService().userSinglemapLogin, subscribes it on an IO thread, observes on the main thread and attaches an anonymous Subscriber. The value that subscribe returns is thrown away. So once the call is made, the presenter holds no handle on it. Whatever answer comes back is handled by onNext or onError, whatever the user has done since.

That gap has two visible effects. First, there is no cancel. The view calls doLogin and shows the loading overlay through doLoading(true). If the user wants out of that state, for example by pressing back, nothing can stop the request. onNext will still run later, write profileUserId, profileName, profileToken, profileImage and gender into Storage, and call navigateToStart on a screen the user meant to leave. Second, a repeated call to doLogin starts a second independent subscription. Say the user taps login twice with the same email. Two requests go out. If both come back with error_code 0, Storage is written twice and navigateToStart is called twice. If the first fails with a network error and the second succeeds, showNetworkError can pop up just before the navigation. The order depends only on which reply arrives first.

The fix rests on something rx already provides. subscribe returns a Subscription, and unsubscribing it stops delivery. The observeOn on the main thread checks for unsubscription before handing events on, and the unsubscribeOn(Schedulers.io()) already in the chain moves the unsubscribe work off the UI thread. So I keep that Subscription in a field, loginSubscription, and import rx.Subscription. That is the only new import. Everything else comes from the rx classes the file already uses.

I add two public operations. isLoginPending reports whether a login subscription exists and is not yet unsubscribed. doCancelLogin unsubscribes a pending login, clears the field, hides the overlay through the existing doLoading(false), and returns true. If nothing is pending it returns false and leaves the overlay alone. The boolean matters: the view can use it to decide whether a back press was consumed by the cancel or should close the screen as usual. A private cancelPendingLogin does the unsubscribe and clearing without touching the overlay, because doLogin needs exactly that.

doLogin calls cancelPendingLogin before building the new request. It must not hide the overlay there, since a new request is about to start, and the view probably shows loading right around its call to doLogin. So replacing a pending attempt should not make the overlay flicker.

I considered the other option the code suggests: ignore a second doLogin while one is pending instead of replacing it. That would keep the first request, but the user may have corrected the email or password between taps. Silently dropping the newer credentials would then log in with stale ones, or report a login error for input the user has already fixed. Replacing keeps "the latest tap wins", which matches what the form shows. I also chose not to null the field inside onCompleted or onError. After a terminal event the subscriber returned by subscribe is unsubscribed anyway, so isLoginPending already reports false. Avoiding writes from inside the callbacks also means an old subscriber can never clear the field that a newer request has just set.

Edge cases: doCancelLogin before any login, or after one has finished, returns false and does nothing. The field is then either null or holds an unsubscribed subscription, and it gets cleared. doCancelLogin called twice in a row returns true, then false. Cancelling after onNext has started on the main thread cannot happen halfway, because doCancelLogin is called from the view on the same main thread, so the two cannot interleave. A cancelled request may still reach the server and log the user in there. The presenter simply ignores the reply, which is acceptable because nothing is stored locally. What onNext and onError do with a delivered response stays the same: the error_code 0 and 1 branches, the Storage keys, and the split between IOException and other errors.

Two examples. One: the user taps login, then presses back, and the view calls doCancelLogin. Today there is no such call; the reply with error_code 0 writes Storage and navigates. With the new lines, doCancelLogin returns true, showLoading(false) runs, and the reply is never delivered, so Storage keeps its previous values and navigateToStart is not called. Two: doLogin with a wrong password, then quickly doLogin with the right one. Today both replies are handled, so showLoginError and navigateToStart may both fire. With the new lines the first subscription is unsubscribed before the second starts, so only the second reply is handled and only navigateToStart fires.

Callers keep working unchanged. SinglemapLogin still calls doLoading, doLogin, doForgotPass and doRegister with the same arguments. The sign-in test constructs the presenter and calls doLogin once, which behaves as before, since there is nothing pending to cancel. The class header comment describes doLogin's behaviour, so it gains a sentence about cancelling and superseding. A test should pin down several things. doCancelLogin on a pending request returns true, hides loading, and leads to no navigateToStart or Storage writes once the service answers. doCancelLogin with nothing pending returns false. isLoginPending is true between doLogin and the reply and false afterwards. A second doLogin makes only its own reply reach the view.

@@ -5,6 +5,8 @@
  * start screen; on 1 it shows the login error. Failures are split into network errors
  * (IOException) and generic errors, and the loading overlay is hidden in both cases.
  * Forgot-password and register actions only forward to the view's navigation.
+ * Only one login is in flight at a time: a new doLogin supersedes an unanswered one, and
+ * doCancelLogin drops a pending login and hides the loading overlay so its result is never handled.
  */
 package com.quanodex.sfinder.modules.login.singlemap.presenter;
 
@@ -17,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +27,8 @@
 
     private final CoreRepository coreRepository;
     private final ISinglemapLoginView singlemapLoginView;
+    // The login request currently in flight, if any; kept so it can be cancelled or replaced.
+    private Subscription loginSubscription;
 
     public SinglemapLoginPresenter(CoreRepository coreRepository, ISinglemapLoginView singlemapLoginView) {
         this.coreRepository = coreRepository;
@@ -35,12 +40,18 @@
     }
 
     public void doLogin(String profileemail, String password) {
+        // A new attempt replaces any earlier one that has not answered yet, so only the latest
+        // response can write the stored profile or move the screen. The loading overlay is left
+        // as it is because the new request keeps it relevant.
+        cancelPendingLogin();
+
         Observable<UserSinglemapLoginResponse> userSinglemapLoginResponseObservable =
                 coreRepository.getSinglemapService().userSinglemapLogin(profileemail,password);
 
         // Runs the login call on an IO thread and delivers its result on the main thread, so the
-        // view calls below are made on the UI thread.
-        userSinglemapLoginResponseObservable.subscribeOn(Schedulers.io())
+        // view calls below are made on the UI thread. The subscription is kept so the request can
+        // be cancelled before its result is delivered.
+        loginSubscription = userSinglemapLoginResponseObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<UserSinglemapLoginResponse>() {
@@ -86,6 +97,30 @@
 
     }
 
+    public boolean isLoginPending() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    // Drops a pending login so its response is never handled and hides the loading overlay.
+    // Returns false, leaving the overlay alone, when no login is waiting for an answer.
+    public boolean doCancelLogin() {
+        if (!cancelPendingLogin()) {
+            return false;
+        }
+        doLoading(false);
+        return true;
+    }
+
+    private boolean cancelPendingLogin() {
+        if (!isLoginPending()) {
+            loginSubscription = null;
+            return false;
+        }
+        loginSubscription.unsubscribe();
+        loginSubscription = null;
+        return true;
+    }
+
     public void doForgotPass() {
         singlemapLoginView.navigateToForgotPass();
     }
